The tips overlay for rewarded videos is shared by every show of the same instance. If the ad turns out not to be ready, an overlay attached for it is never removed. If a later show has no overlay, it drives the stale one from the previous show. If two shows overlap, the first one's close clears the second one's overlay. Repeated SDK events for the same show are also all passed on: a display is recorded again, a reward is granted again, a failure is reported again. Each displayed video should own its overlay, and each of these events should take effect once per show.

Today showAd first closes the loader dialog. Then, when the template's showRewardVideoTips is "1", it stores a freshly attached ActivityOverlayHelper in the tipsDialog field. Only after that does it check ad != null && ad.isReady(). The listener from createListener closes over the ad and the callback, but it reads tipsDialog from the instance every time an event arrives. So the overlay a listener touches is whatever the field holds at that moment, not the overlay that was attached for its own show.

That produces three concrete faults.

The first is on the not-ready path. Take template "1" and an ad whose isReady() is false. The overlay is attached, then onLoadError(11400, "TTRewardAd is not isReady", callback) runs and the method returns. Nothing ever calls release, clear or detach on that overlay, so it stays attached to the activity.

The second is a stale overlay. Show A runs with template "1" and its close clears overlay OA, but tipsDialog keeps pointing at OA. If the template is switched off before show B, showAd leaves the field alone, and B's onRewardedAdShow calls onForeground on the already cleared OA.

The third is overlapping shows. While A is still on screen, B replaces the field with OB. When A closes, A's listener clears OB under B, and OA is never cleared at all.

The SDK listener can also deliver the same lifecycle event more than once, and nothing stops each delivery from taking full effect. onRewardedAdShowFail and onVideoError each go to onLoadError, so a show that fails and then also reports a video error hands the caller two onRewardComplete(11400, ...) calls. It also releases the overlay twice. A second onRewardedAdClosed would call destroy() on an ad that is already destroyed and call onRewardCached twice. A repeated onRewardVerify would grant the reward twice. A repeated onRewardedAdShow would record the display and call AdWaterfall.recordVideoCount(4) twice. A failure that arrives after the close would still reach the caller through onLoadError.

The root cause is that per-show state lives on the instance, or nowhere. So I give every displayed ad a small private static nested class, ShowSession. It holds the ad, its callback, the overlay attached for that show (or null) and four flags: displayed, rewarded, failed and closed. createListener now takes the session instead of ad and callback. It copies session.ad and session.callback into final locals named ad and callback, so onRewardClick keeps working without any change. Every overlay access in the listener goes to session.overlay instead of tipsDialog.

I considered the smaller fix that the code itself suggests: release the previous tipsDialog before replacing it, and release it on the not-ready path. That covers the leak, but it would tear down the overlay of a show that is still playing. It would also still let one show's close clear another show's overlay, because the listeners would keep reading a shared field. Binding the overlay to the session removes the sharing itself. It also gives the once-per-show flags an obvious home.

In showAd I now attach the overlay only inside the ready branch. The configuration lookup moves into a helper, createTipsOverlay, which returns null unless the template says "1". An ad that is not ready therefore never gets an overlay, and the not-ready path stays a plain onLoadError with code 11400, as before. The listener is still set before showRewardAd, so events from the SDK find the session already in place.

The tipsDialog field, and the static getTipsDialog accessor that reads it, keep their type and name. Other code may still read them. What they mean changes: the field is assigned only when a show really gets an overlay. A helper, forgetOverlay, sets it back to null when the show that owns it ends, but only if the field still points at that show's overlay. So it always names a live overlay or nothing. A caller of getTipsDialog now gets null after the show ends, where today it gets the cleared overlay. The only construction site I know of is the factory, which just creates the instance, so this difference probably reaches nobody.

Failures go through a new failShow. It returns at once if the session already failed or was closed. Otherwise it sets failed, calls onLoadError(11400, error, callback) exactly as the listener did, releases the session's overlay and forgets it. The message texts stay as they are, so "onRewardedAdShowFail,5,timeout" for code 5 and message "timeout" is still what the caller sees, and "video error" stays the same too.

onRewardedAdClosed returns early when closed is already set, then sets it and runs its existing steps in the existing order. It reports onAdClose, reads the rit id, destroys the ad and calls onRewardCached(ritId). It then clears the overlay only if the show has not failed, because a failed show has already released it, and forgets the overlay. A close after a failure still reaches the caller through onRewardCached, as it does now; only the second overlay teardown goes away. onSkippedVideo still detaches, using the same no-failure condition.

onRewardedAdShow returns early when displayed is already set. Only the first show event of a session fills the report, records the display, counts the video and calls onRewardShown. onRewardVerify does the same with rewarded. Clicks have no guard, because every click is a real click and today's reporting of each one is correct.

Two examples show the difference. First, template "1" with an ad that is not ready. Today an overlay is attached and left in place, and the caller gets onRewardComplete(11400, "TTRewardAd is not isReady", channel, source tag). With the new lines the caller gets the same call and no overlay is ever attached. Second, show A with overlay OA, then show B with overlay OB, then A closes. Today OB is cleared while B plays and OA is never cleared. With the new lines A clears OA, forgetOverlay leaves tipsDialog on OB because it no longer points at OA, and B later clears OB itself.

A test should pin down several things. A not-ready ad leaves no overlay behind. Two overlapping shows each clear only their own overlay. A second close or a second verify has no effect. A show failure followed by a video error gives exactly one onRewardComplete and one release. A video error after the close gives no onRewardComplete. getTipsDialog returns the live overlay during the show and null after it ends.

@@ -60,6 +60,27 @@
     private ActivityOverlayHelper tipsDialog;
 
     /**
+     * State of one displayed rewarded video: the ad, its callback, the tips overlay attached for
+     * this show only (or null), and which one-time events have already been handled. tipsDialog
+     * points at the overlay of the latest show that has one, until that show ends.
+     */
+    private static final class ShowSession {
+        final GMRewardAd ad;
+        final RewardVideoLoader.RewardVideoCallback callback;
+        final ActivityOverlayHelper overlay;
+        boolean displayed;
+        boolean rewarded;
+        boolean failed;
+        boolean closed;
+
+        ShowSession(GMRewardAd ad, RewardVideoLoader.RewardVideoCallback callback, ActivityOverlayHelper overlay) {
+            this.ad = ad;
+            this.callback = callback;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
      * Creates the event report and the AdCache from the slot's ad data. The type code 4 given to
      * both is the same one later passed to reportTrigger and recordVideoCount.
      */
@@ -78,11 +99,14 @@
     }
 
     /**
-     * Builds a listener bound to one shown ad and its callback. Each event first reports or
-     * records, then calls the callback only if it is non-null, then updates tipsDialog if one
-     * exists.
-     */
-    private GMRewardedAdListener createListener(GMRewardAd ad, RewardVideoLoader.RewardVideoCallback callback) {
+     * Builds a listener bound to one show session. Each event first reports or records, then
+     * calls the session's callback only if it is non-null, then updates the session's own overlay
+     * if it has one. Display, reward verification, failure and close are each handled at most
+     * once per session; every click is passed on.
+     */
+    private GMRewardedAdListener createListener(final ShowSession session) {
+        final GMRewardAd ad = session.ad;
+        final RewardVideoLoader.RewardVideoCallback callback = session.callback;
         return new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
@@ -111,6 +135,11 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                // A repeated verification of the same show neither reports nor rewards again.
+                if (session.rewarded) {
+                    return;
+                }
+                session.rewarded = true;
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", "Verify");
                 padFloat(8560174760830330571L, "alhkfutnyd", 0.9839922f);
                 if (callback != null) {
@@ -120,6 +149,12 @@
 
             @Override
             public void onRewardedAdShow() {
+                // Only the first show event of a session fills the report, records the display and
+                // counts the video.
+                if (session.displayed) {
+                    return;
+                }
+                session.displayed = true;
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 padLabel(0.4034546703736793d);
                 String reason = null;
@@ -151,16 +186,22 @@
                 if (callback != null) {
                     callback.onRewardShown(ecpm);
                 }
-                // The overlay exists only when showAd created it; it is brought to the foreground
-                // once the video is actually on screen.
-                if (tipsDialog != null) {
+                // The session's overlay exists only when showAd created it for this show; it is
+                // brought to the foreground once the video is actually on screen.
+                if (session.overlay != null) {
                     padNoOp();
-                    tipsDialog.onForeground();
+                    session.overlay.onForeground();
                 }
             }
 
             @Override
             public void onRewardedAdClosed() {
+                // A second close of the same show is ignored, so the ad is destroyed once and the
+                // caller hears of the close once.
+                if (session.closed) {
+                    return;
+                }
+                session.closed = true;
                 String ritId = "";
                 reportEvent("QFQRewardVideoAd", "onAdClose", "");
                 padFloat(4406738248285396535L, "hgxc", 0.72735053f);
@@ -176,9 +217,11 @@
                     callback.onRewardCached(ritId);
                 }
                 padFloat(3365474098806349738L, "jiawddoif", 0.9855835f);
-                if (tipsDialog != null) {
-                    tipsDialog.clear();
-                }
+                // An overlay already released by a failure of this show is not cleared again.
+                if (session.overlay != null && !session.failed) {
+                    session.overlay.clear();
+                }
+                forgetOverlay(session);
             }
 
             @Override
@@ -197,10 +240,10 @@
                     callback.onSkippedVideo();
                 }
                 padDouble();
-                if (tipsDialog != null) {
-                    // A skip detaches the overlay, whereas a close clears it and a show or video
-                    // error releases it.
-                    tipsDialog.detach();
+                if (session.overlay != null && !session.failed) {
+                    // A skip detaches the session's overlay, whereas a close clears it and the
+                    // first show or video error releases it.
+                    session.overlay.detach();
                 }
             }
 
@@ -211,20 +254,14 @@
                 // code 11400.
                 String error = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 padTag("uajwm", false);
-                onLoadError(11400, error, callback);
+                failShow(session, error);
                 padTag("jlfpstjdxj", true);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
             }
 
             @Override
             public void onVideoError() {
                 padLabel(0.15849339186857625d);
-                onLoadError(11400, "video error", callback);
-                if (tipsDialog != null) {
-                    tipsDialog.release();
-                }
+                failShow(session, "video error");
                 padLabel(0.5648194495624392d);
             }
 
@@ -280,6 +317,53 @@
 
     public static ActivityOverlayHelper getTipsDialog(RewardVideoAd rewardVideoAd) {
         return rewardVideoAd.tipsDialog;
+    }
+
+    /**
+     * Attaches a tips overlay for one show when the template's showRewardVideoTips is "1", and
+     * returns null otherwise.
+     */
+    private ActivityOverlayHelper createTipsOverlay() {
+        AdConfigBean.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
+        if (adConfigModel == null) {
+            return null;
+        }
+        AppConfig template = adConfigModel.getTemplate();
+        if (template == null || !"1".equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+        padFlag(579910987, 0.5561599f);
+        // 提示视频广告观看提示
+        ActivityOverlayHelper overlay = new ActivityOverlayHelper();
+        overlay.attach(getActivity());
+        return overlay;
+    }
+
+    /**
+     * Drops the session's overlay as the current tipsDialog once its show has ended, unless a
+     * later show has already put its own overlay there.
+     */
+    private void forgetOverlay(ShowSession session) {
+        if (session.overlay != null && tipsDialog == session.overlay) {
+            tipsDialog = null;
+        }
+    }
+
+    /**
+     * Handles the first failure of a show: reports it through onLoadError with code 11400 and
+     * releases the show's overlay. Later failures, and failures after the show was closed, are
+     * ignored.
+     */
+    private void failShow(ShowSession session, String error) {
+        if (session.failed || session.closed) {
+            return;
+        }
+        session.failed = true;
+        onLoadError(11400, error, session.callback);
+        if (session.overlay != null) {
+            session.overlay.release();
+        }
+        forgetOverlay(session);
     }
 
     @Override
@@ -436,29 +520,25 @@
 
     @Override
     public void showAd(GMRewardAd ad, RewardVideoLoader.RewardVideoCallback callback) {
-        // Closes the loader dialog first. Then, when the template's showRewardVideoTips is "1",
-        // attaches a new tips overlay, replacing any earlier one, before the ad is shown.
+        // Closes the loader dialog first. Only an ad that is ready to show gets a tips overlay
+        // (when the template's showRewardVideoTips is "1"); it belongs to that show alone, and
+        // tipsDialog points at it until the show ends.
         dismissDialog();
         padFlag(-581574291, 0.20594597f);
-        AdConfigBean.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
-        if (adConfigModel != null) {
-            AppConfig template = adConfigModel.getTemplate();
-            if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                padFlag(579910987, 0.5561599f);
-                // 提示视频广告观看提示
-                tipsDialog = new ActivityOverlayHelper();
-                tipsDialog.attach(getActivity());
-            }
-        }
         padLong("jinqe", 0.43478268f, 0.960423f, false);
         // The listener is set before showRewardAd, so show events from the SDK reach the overlay
         // and the callback.
         if (ad != null && ad.isReady()) {
-            ad.setRewardAdListener(createListener(ad, callback));
+            ActivityOverlayHelper overlay = createTipsOverlay();
+            if (overlay != null) {
+                tipsDialog = overlay;
+            }
+            ad.setRewardAdListener(createListener(new ShowSession(ad, callback, overlay)));
             ad.showRewardAd(getActivity());
         } else {
             padFlag(1370725147, 0.13333428f);
-            // An ad that is null or not ready is reported through onLoadError with code 11400.
+            // An ad that is null or not ready is reported through onLoadError with code 11400;
+            // no overlay is attached for it.
             onLoadError(11400, "TTRewardAd is not isReady", callback);
         }
         padLong("lug", 0.30291831f, 0.09402156f, false);
